The home page banner can lose items before the user ever sees them. An app deployed while the banner is being built is never announced. A templates-only request uses up the first login, so the demo apps never appear, and so does a full request that fails halfway. Please make the banner count something as seen only once it has been built into a result. An item that arrives during a check may then show up twice. First login should belong to the full banner alone, even after templates-only requests, and templates-only requests should always respect the user's choice to hide the banner.

The banner keeps two pieces of state about what a user has already been offered. One is a cached stamp, under lastShowNewAppsStamp or lastShowNewAppsStampTemp depending on the mode, and the other is the saved property home.isFirstLogIn. Both decide what the next request lists, so if either moves forward too early or too far, something is treated as shown when it was not. I think both do that today, for different reasons.

The stamp moves too far. It is written at the very end with System.currentTimeMillis(), after newApps, demoApps and availableTemplates have been put into the result. The next request asks for deploys newer than that stamp. Anything deployed after the query ran but before the stamp was written falls in between: it is missing from this answer and too old for the next one.

Take a lastShow of 1000 and a request that queries deploys at 5000 and reaches the end at 5050. An app deployed at 5020 is not in the answer, and the stored stamp is 5050, so the following request asks for items newer than 5050 and misses it again. If the time is taken before the queries, say 4990, the following request asks for items newer than 4990 and the app at 5020 is listed.

The cost of the earlier time is a possible repeat. An app deployed at 4995 is found by the query at 5000 and is also newer than 4990, so it appears in two consecutive answers. I accept that: seeing a new app twice is a small annoyance, while never hearing of it defeats the purpose of the banner. It assumes that the deploy times compared inside UserAppsManager come from the same clock as this method, which is probably so, since the existing stamp already relies on it.

The first-login flag moves too early. The method writes "false" and saves the properties before any list is built, and it does so in either mode. Yet demo apps are queried only inside the block guarded by !isShowTemplatesOnly(). A templates-only request therefore spends the flag without being able to show what the flag is for. The resource that runs this executer sets the mode from its own templatesOnly value and uses a fresh executer each time, so nothing here guarantees that a full request comes first.

Concretely, take a user with no home.isFirstLogIn property and no hide stamp. Today a templates-only request reads true, saves "false" and returns templates; the full request after it reads false, skips getDemoAppsToView, and the demoApps key never appears for that user. With the new rule the templates-only request leaves the property alone, the full request still reads true, asks for the demo apps and only then saves "false". Its own stamp is also untouched by the templates-only request, because the two modes use separate keys.

The early save also hurts when something goes wrong. If one of the calls on UserAppsManager throws, the flag is already saved as "false" while the stamp has not been stored, so a retry gets the new apps but not the demo apps. Saving the flag next to the stamp, after all the lists are in the result, makes the two agree: a request that fails before that point leaves both as they were, and the retry starts from the same place.

The hide stamp needs care, because the same branch decides both things. Today a first login ignores home.dontShowNewAppsTimeStamp, and otherwise a value above 0 returns an empty object. If I only stopped templates-only requests from spending the flag, such a user would stay on first login through any number of them, and a hide choice made in between would be ignored every time. That would be a new fault, and a more irritating one than the missing demo apps.

So the exemption from the hide stamp has to follow the same rule as the flag: it applies to the first full banner only. I express that as one boolean, isFirstFullBanner, which is true when the flag is still set and the request is not templates-only. With a hide stamp of 7000 and no first-login property, a templates-only request returns templates today and will return an empty object. A full request with the same values ignores the hide stamp both today and afterwards.

One consequence is worth stating plainly. Someone who sees templates first, hides the banner and then opens the full banner gets it once, demo apps included, where today they would get an empty object. I think that is the right reading of the existing rule that a first login overrides the hide stamp, since this is the first time the full banner is offered. From the second full request on, the hide stamp wins as usual.

I considered a separate saved property recording that the demo apps were shown. It would leave the meaning of home.isFirstLogIn alone, but existing users would have the old property at "false" and no new one, and the code would have to guess what that means. Reusing the existing property and value keeps saved data valid: a user whose flag is already "false" is simply past the first full banner.

For the method to read as check, build, record, the building part has to shrink. The newApps and demoApps loops are the same code with a different key, so I fold them into addAppDeploys, which keeps today's details: no key when the array is null or empty, and entries whose toJsonObject gives null are dropped. If every entry is dropped, the key still holds an empty array, as now. Recording goes into recordBannerShown, and the choice of stamp key goes into getLastShowKey, so the read and the write cannot drift apart.

Moving the save to the end has one side effect. Two full requests that overlap on a first login are more likely to both read true and both list the demo apps, because the window between reading and saving is longer. That is again a repeat rather than a loss. Calling the method directly with a null userProp for a full banner still fails when the flag is saved, as it does now, only later; executeProcess is what rejects that case, and I leave the responsibility there.

A test should use a stub UserAppsManager and recorded properties. It should pin that a templates-only request saves nothing and that a following full request returns demoApps exactly once; that a templates-only request with a positive hide stamp returns an empty object even while the flag is unset; that a throwing query leaves both the flag and the stamp unchanged; and that the stored stamp is no later than the moment the first query was called. The comments that describe when the flag is saved and what the stamp means also have to change, since they would otherwise describe the old order.

@@ -2,9 +2,10 @@
  * Builds the home-page banner for a user as a JSON object listing newly deployed apps, demo apps
  * and available templates. executeProcess rejects a missing user environment or missing user
  * properties, then calls getNewAppDeploysToView. That method reads a last-shown stamp from cached
- * data, checks the user's hide and first-login properties, queries UserAppsManager, and finally
- * stores the current time as the new stamp. The showTemplatesOnly flag switches both the stamp key
- * and the queries to a templates-only mode.
+ * data, checks the user's hide and first-login properties and queries UserAppsManager. Once the
+ * banner is built it clears the first-login flag, if this was the first full banner, and stores the
+ * time the check began as the new stamp. The showTemplatesOnly flag switches both the stamp key and
+ * the queries to a templates-only mode, which never touches the first-login flag.
  */
 package zalmerio.middleware.bl.general.banner.executers;
 
@@ -25,6 +26,11 @@
 
 public class ContentBannerBEExecuter extends BEExecuter {
 	/**
+	 * Saved as "false" once the user has been given a full banner, demo apps included.
+	 */
+	private static final String FIRST_LOGIN_PROPERTY = "home.isFirstLogIn";
+
+	/**
 	 * Supplies the UserAppsManager and the user context; it must be set before execution or
 	 * executeProcess throws.
 	 */
@@ -36,7 +42,8 @@
 	protected String logTypes;
 	/**
 	 * When true, only templates are listed, and a separate cached stamp key lets each mode track
-	 * its own last display time.
+	 * its own last display time. Such a request never counts as the first login, because it cannot
+	 * list the demo apps, and it always respects the hide-banner stamp.
 	 */
 	protected boolean showTemplatesOnly = false;
 
@@ -66,6 +73,9 @@
 	 * that were defined after the last time the new apps banner was displayed.
 	 * 
 	 * if so, return a json object holding a json array of those new app deploys.
+	 * 
+	 * the check is recorded only after the whole banner was built, so a check that fails
+	 * halfway can be repeated without losing anything.
 	 */
 	public JSONObject getNewAppDeploysToView() {
 		UserAppsManager userAppsManager = userEnv.getUserAppsManager();
@@ -74,63 +84,40 @@
 		long lastDontShowTod = 0;
 		// Time of the previous banner check in this mode, or 0 when none is cached, so on the
 		// first call everything counts as new.
-		long lastShow = isShowTemplatesOnly() ? getCachedData("lastShowNewAppsStampTemp", 0L) : getCachedData("lastShowNewAppsStamp", 0L);
+		long lastShow = getCachedData(getLastShowKey(), 0L);
+		// Taken before anything is queried, so that an app deployed while the banner is being built
+		// still counts as new on the next check.
+		long checkTime = System.currentTimeMillis();
 		boolean isFirstLogIn = true;
 		String userName = null;
 		if (userProp != null) {
 			lastDontShowTod = userProp.getPropertyAsLong("home.dontShowNewAppsTimeStamp", 0L);
-			// A missing property counts as a first login, which is saved as false below so that
-			// demo apps appear only once.
-			isFirstLogIn = userProp.getPropertyAsBoolean("home.isFirstLogIn", true);
+			// A missing property counts as a first login. It is saved as false once a full banner
+			// has been built, so that demo apps appear only once.
+			isFirstLogIn = userProp.getPropertyAsBoolean(FIRST_LOGIN_PROPERTY, true);
 
 			if (userEnv.getUserContext() != null) {
 				userName = userEnv.getUserContext().getUserName();
 			}
 		}
 
-		// A first login ignores any hide stamp. After that, a hide stamp above 0 returns an empty
-		// object and leaves the cached stamp unchanged.
-		if (isFirstLogIn) {
-			userProp.setProperty("home.isFirstLogIn", "false");
-			userProp.saveProperties();
-		} else if (lastDontShowTod > 0) {
+		// Only the full banner can list demo apps, so only the full banner uses up the first login.
+		boolean isFirstFullBanner = isFirstLogIn && !isShowTemplatesOnly();
+
+		// The first full banner ignores any hide stamp. In every other case a hide stamp above 0
+		// returns an empty object and leaves the cached stamp and the first-login flag unchanged.
+		if (!isFirstFullBanner && lastDontShowTod > 0) {
 			return result;
 		}
 
 		if (!isShowTemplatesOnly()) {
 			// Deploys newer than lastShow for this user. Entries whose toJsonObject returns null
 			// are dropped, and the newApps key is omitted when nothing is found.
-			AppDeploy deploys[] = userAppsManager.getNewAppDeploysToView(lastShow, userName);
-			if (deploys != null && deploys.length > 0) {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < deploys.length; i++) {
-
-					AppDeploy appDeploy = deploys[i];
-					JSONObject obj = appDeploy.toJsonObject();
-					if (obj != null) {
-						jsonArray.add(obj);
-					}
-				}
-
-				result.put("newApps", jsonArray);
-			}
+			addAppDeploys(result, "newApps", userAppsManager.getNewAppDeploysToView(lastShow, userName));
 
 			// display option to view logs of the demo application:
-			if (isFirstLogIn) {
-				deploys = userAppsManager.getDemoAppsToView(lastShow);
-				if (deploys != null && deploys.length > 0) {
-					JSONArray jsonArray = new JSONArray();
-					for (int i = 0; i < deploys.length; i++) {
-
-						AppDeploy appDeploy = deploys[i];
-						JSONObject obj = appDeploy.toJsonObject();
-						if (obj != null) {
-							jsonArray.add(obj);
-						}
-					}
-
-					result.put("demoApps", jsonArray);
-				}
+			if (isFirstFullBanner) {
+				addAppDeploys(result, "demoApps", userAppsManager.getDemoAppsToView(lastShow));
 			}
 		}
 
@@ -151,12 +138,54 @@
 			result.put("availableTemplates", jsonArray);
 		}
 
-		// update the cache for this check
-		storeCachedData(isShowTemplatesOnly() ? "lastShowNewAppsStampTemp" : "lastShowNewAppsStamp", System.currentTimeMillis());
-
-		// The stamp was just set to now, so a repeat call lists only items after this one. Keys
-		// with nothing to list are absent, so the object may be empty.
+		// everything is listed, so this check may now be recorded
+		recordBannerShown(isFirstFullBanner, checkTime);
+
+		// The stamp is the time this check began, so a repeat call looks for items newer than that.
+		// Keys with nothing to list are absent, so the object may be empty.
 		return result;
+	}
+
+	/**
+	 * add the json form of the given app deploys to the banner, under the given key.
+	 * 
+	 * the key is omitted when there are no deploys, and a deploy without a json form is dropped.
+	 */
+	private void addAppDeploys(JSONObject banner, String key, AppDeploy[] deploys) {
+		if (deploys == null || deploys.length == 0) {
+			return;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < deploys.length; i++) {
+			JSONObject obj = deploys[i].toJsonObject();
+			if (obj != null) {
+				jsonArray.add(obj);
+			}
+		}
+
+		banner.put(key, jsonArray);
+	}
+
+	/**
+	 * remember that the banner was built, so that the next check lists only what came later.
+	 * 
+	 * the first login is used up only by the first full banner.
+	 */
+	private void recordBannerShown(boolean isFirstFullBanner, long checkTime) {
+		if (isFirstFullBanner) {
+			userProp.setProperty(FIRST_LOGIN_PROPERTY, "false");
+			userProp.saveProperties();
+		}
+
+		storeCachedData(getLastShowKey(), checkTime);
+	}
+
+	/**
+	 * the cache key of the last check, which is separate for each mode.
+	 */
+	private String getLastShowKey() {
+		return isShowTemplatesOnly() ? "lastShowNewAppsStampTemp" : "lastShowNewAppsStamp";
 	}
 
 	// --------------------------------------------------------------
